The table builder works out whether a table is custom SQL or physical purely from whether the query is empty. If a caller means custom SQL but the query arrives empty, it can silently get a physical table, and if it means a physical table but a query slips in, the physical settings vanish. Let callers optionally state which kind of table they intend. build() should then refuse input that does not fit, naming every offending field at once. A finished table should also say which kind it is. Callers that state nothing must see no difference.

The constructor picks between two modes with a single test, builder.hasCustomSql(), which is true when m_query is neither null nor empty. In the true branch it copies the query and nothing else. In the other branch it validates and copies the physical fields. The comment above the test says openly that values belonging to the losing side are dropped, so the loss is a known property of the class and no accident.

The weakness is that the query's content stands in for the caller's intent. A caller that knows it is describing custom SQL has no way to say so. If its query turns out empty, hasCustomSql() answers false and the constructor moves on to the physical fields. Whether anything fails then depends on whether a qualified name also happens to be set, which has nothing to do with the actual mistake.

A concrete input shows it. Take alias "Orders", query "" and physicalQualifiedName "dbo.Orders", from a caller that means custom SQL. Under the present lines the empty query counts as no custom SQL, the qualified name passes its check, and build() returns a physical table with a null query. The caller holds an object of the wrong kind and has been told nothing.

The mirror case is just as quiet. With alias "Orders", query "select 1" and physicalQualifiedName "dbo.Orders", from a caller that means a physical table, the query wins and the qualified name is dropped without validation. TablePhysicalIdentifier reads the four physical getters straight off the built object, so for such a table it picks up nulls, some distance from the place where the mistake was made.

I want the intent to be something the caller can state, so I add a nested enum Kind with CUSTOM_SQL and PHYSICAL, and a builder method withKind. The declared kind does not choose the mode. hasCustomSql() keeps doing that, and the declaration is only compared with the values. If the declaration picked the mode, a wrong declaration would itself discard fields, which is the very behaviour I am trying to make avoidable.

The simpler alternative is to make build() always reject mixed input. I decide against it because today's mixed input builds, and ProtobufToDomainParamsTranslator already fills this builder. It may well hand over both groups for some tables, and I would have to check that before tightening anything for everybody. An opt-in declaration leaves every present caller with what it gets now, and each can adopt the check when its author knows which kind is meant.

A plain strict flag is the other candidate. It could catch a query combined with physical fields, but it could not catch an empty query from a caller that wanted custom SQL, because a flag carries no information about which side was wanted. Naming the kind covers both directions with one setter, so it is the better use of the extra surface.

I need a rule for what counts as a given value. The class already treats an empty query as no query, so I apply the same rule to the physical fields in this comparison: null and "" are both absent. That matters for callers that copy strings from a message format where an unset string tends to read as empty; a custom SQL table with physicalCaption "" should not be refused for it. The rule lives in one small helper, isGiven, and hasCustomSql() uses it too, with the same result as its present expression.

For CUSTOM_SQL the query must be given, and the qualified name, caption, database name and schema name must not be. For PHYSICAL the query must not be given and the qualified name must be. I leave the optional physical fields out of the PHYSICAL comparison, since their absence is legitimate. A caption of "" on a declared physical table still reaches the existing check and fails there with IllegalArgumentException, as the comment in that branch describes.

All misfits are gathered before anything is thrown, because a caller with the wrong kind usually has several fields wrong together, and learning of them one build at a time is tedious. For the first example with CUSTOM_SQL declared, the new lines throw IllegalArgumentException with the text "table 'Orders' does not fit its declared kind CUSTOM_SQL: [query is missing, physicalQualifiedName is not allowed]". For the second with PHYSICAL declared and the qualified name present, the list holds only "query is not allowed". The message carries the alias and field names but not the query text, which can be long and has no place in an error line.

The check sits after the alias, visibility and luid assignments, so a missing alias is still the first thing to fail, and m_alias is safe to quote in the message. It comes before the mode test, so a declared physical table with no qualified name is reported through the new message and never reaches checkNonEmpty. Only callers that declare a kind can meet that difference. When nothing is declared, findKindMisfits matches neither constant, returns an empty list, and the constructor carries on as it does at present.

The finished object should also be able to say what it is. The only clue now is whether getQuery() or the physical getters return something, which makes each reader repeat the inference. I store m_kind in whichever branch runs, so getKind() is never null and is filled in even for callers that declared nothing. It comes from the branch actually taken and not from the declaration, so it cannot disagree with the fields beside it.

Some comments have to move with the behaviour. The one over the mode test must say that a declared kind has already refused non-empty physical values by the time they would be dropped. The one on hasCustomSql() tells callers it shows which fields build() will validate, which is only the whole story when no kind is declared. The header gains a short paragraph on the declaration. Passing null to withKind simply withdraws an earlier declaration, and I document that so it does not look like an oversight.

Tests should pin down both examples with and without a declaration: undeclared, they still build and getKind() returns PHYSICAL for the empty query and CUSTOM_SQL for the non-empty one; declared against the values, they throw and the message lists every misfit. Beyond that I want a custom SQL table with empty physical strings to build, a declared physical table without a qualified name to be refused by the new message, and a kind set and then reset to null to behave as undeclared. A matching declaration should also produce the same field values as no declaration at all.

@@ -4,12 +4,18 @@
  * builder's query is non-null and non-empty, or a physical table described by a required qualified
  * name and an optional caption, database and schema; the other group's fields stay null. Invalid
  * input fails at build() rather than at the with... setters.
+ *
+ * A caller that knows which of the two it means can declare it with the builder's withKind. The
+ * declaration does not choose the mode; build() compares it with the values given and refuses the
+ * table if they disagree. Without a declaration the values that do not apply are dropped silently.
  */
 package com.elverel.domain.content.publishedconnections;
 
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.UUID;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -18,6 +24,22 @@
  * Class to hold details about a published connection table
  */
 public final class TableParams {
+    /**
+     * The two ways in which a published connection table can be defined
+     */
+    public enum Kind {
+        /**
+         * Defined by the text of a query; has no physical fields.
+         */
+        CUSTOM_SQL,
+
+        /**
+         * Defined by a qualified name and an optional caption, database and schema; has no query.
+         */
+        PHYSICAL
+    }
+
+    private final Kind m_kind;
     private final String m_alias;
     private final boolean m_visible;
     private final UUID m_luid;
@@ -40,12 +62,23 @@
         m_visible = builder.m_visible;
         m_luid = builder.m_luid;
 
+        // A declared kind has to agree with the values given. All misfits are reported together,
+        // by field name only, so that the query text does not end up in the message. The list is
+        // empty if no kind was declared.
+        final List<String> misfits = builder.findKindMisfits();
+        Preconditions.checkArgument(misfits.isEmpty(),
+                "table '%s' does not fit its declared kind %s: %s",
+                m_alias, builder.m_kind, misfits);
+
         // With custom SQL, any physical fields given to the builder are dropped without
-        // validation. Without it, any query value is dropped, including an empty string, which
-        // counts as no custom SQL.
+        // validation; if a kind was declared, non-empty ones have already been refused above.
+        // Without it, any query value is dropped, including an empty string, which counts as no
+        // custom SQL.
         if (builder.hasCustomSql()) {
+            m_kind = Kind.CUSTOM_SQL;
             m_query = builder.m_query;
         } else {
+            m_kind = Kind.PHYSICAL;
             // Example: qualified name "dbo.Orders" with a null caption builds, but a caption of ""
             // fails with IllegalArgumentException.
             m_physicalQualifiedName = checkNonEmpty(builder.m_physicalQualifiedName);
@@ -110,6 +143,13 @@
 
     public String getQuery() {
         return m_query;
+    }
+
+    /**
+     * The kind this table was built as. Never null, also if no kind was declared on the builder.
+     */
+    public Kind getKind() {
+        return m_kind;
     }
 
     public UUID getLuid() {
@@ -133,6 +173,8 @@
 
         private String m_query;
         private UUID m_luid;
+        // Null as long as the caller has not declared a kind
+        private Kind m_kind;
         private Collection<ColumnParams> m_columnParams;
 
         private Builder() {
@@ -183,11 +225,58 @@
         }
 
         /**
-         * Decides the table's mode in the constructor; callers can use it to see which fields
-         * build() will validate.
+         * Decides the table's mode in the constructor, whatever kind is declared. Without a
+         * declared kind, callers can use it to see which fields build() will validate; a declared
+         * kind adds the checks described at withKind.
          */
         public boolean hasCustomSql() {
-            return m_query != null && !m_query.isEmpty();
+            return isGiven(m_query);
+        }
+
+        /**
+         * Declares which kind of table the caller means, so that build() throws
+         * IllegalArgumentException if the values do not fit it. CUSTOM_SQL needs a query and
+         * allows no physical field; PHYSICAL needs a qualified name and allows no query. Null and
+         * the empty string both count as not given. Passing null withdraws the declaration.
+         */
+        public Builder withKind(final Kind kind) {
+            m_kind = kind;
+            return this;
+        }
+
+        /**
+         * Describes every value that contradicts the declared kind; empty if all of them fit or
+         * no kind was declared.
+         */
+        private List<String> findKindMisfits() {
+            final List<String> misfits = new ArrayList<String>();
+            if (m_kind == Kind.CUSTOM_SQL) {
+                expectGiven(misfits, "query", m_query);
+                expectNotGiven(misfits, "physicalQualifiedName", m_physicalQualifiedName);
+                expectNotGiven(misfits, "physicalCaption", m_physicalCaption);
+                expectNotGiven(misfits, "physicalDatabaseName", m_physicalDatabaseName);
+                expectNotGiven(misfits, "physicalSchemaName", m_physicalSchemaName);
+            } else if (m_kind == Kind.PHYSICAL) {
+                expectNotGiven(misfits, "query", m_query);
+                expectGiven(misfits, "physicalQualifiedName", m_physicalQualifiedName);
+            }
+            return misfits;
+        }
+
+        private static void expectGiven(final List<String> misfits, final String name, final String val) {
+            if (!isGiven(val)) {
+                misfits.add(name + " is missing");
+            }
+        }
+
+        private static void expectNotGiven(final List<String> misfits, final String name, final String val) {
+            if (isGiven(val)) {
+                misfits.add(name + " is not allowed");
+            }
+        }
+
+        private static boolean isGiven(final String val) {
+            return val != null && !val.isEmpty();
         }
 
         public Builder withColumnParams(final Collection<ColumnParams> columnParams) {
